The Facebook button's touch handler repeats itself. The page's web address is written out three times. The Facebook package name is looked up twice. Every launch builds its own view intent by hand. The nesting also hides which failure leads to which fallback. That makes it easy to change the page in one spot and miss the others. I want each value and the launch code to live in one place, and the handler to read as one straight decision. Every case must keep its current behaviour, including the log lines and which failures end in the browser fallback.

Today the down-touch handler calls getPackageInfo on the Facebook package inside a try that catches PackageManager.NameNotFoundException. It compares the versionCode with 3002850 directly in the if condition. At or above that it builds a facewebmodal Uri and starts it. Below it, it enters a second try and calls getPackageInfo on the same package again, throwing the result away. Then it logs "1" and starts a profile link. Its catch logs "2" and starts the web link. The NameNotFoundException catch starts the web link a third time, through a separate Intent variable. An outer catch of Exception logs anything that escapes.

The duplication is the problem. The page address appears as the same literal in the facewebmodal href, in the profile fallback and in the not-installed fallback. The package name appears twice, and "new Intent(Intent.ACTION_VIEW, Uri.parse(...))" is spelled three slightly different ways. The second getPackageInfo adds nothing. It only runs after the first lookup has just succeeded, so the else branch already knows the app is installed.

I will pull the package name, the version threshold, the page address and the profile id into private static final constants at the top of the class. A small private helper, openUri, takes the link string and starts a view intent through menuScene.activity. That matches the header comment saying every launch goes through the menu scene's activity, so the comment stays true. I am not routing launches through the activity field. The handler never used it, and switching would be a separate decision.

The handler then reads the versionCode once, in a narrow try whose only catch is NameNotFoundException. That catch opens the page and returns true, the same value the method returns at its end. After that try, versionCode is definitely assigned, so a plain if/else chooses between the facewebmodal link and the profile attempt. I considered keeping the big try around both branches, as the code does now. But the narrow try makes it plain that only the lookup can send the user to the not-installed fallback. This holds in the current code too, since startActivity never throws NameNotFoundException.

The order of failures has to survive exactly. If the facewebmodal launch throws, say with no activity for the fb scheme, the exception is not caught inside the if. It still reaches the outer catch and gets logged, with no browser fallback, as today. In the else branch, Log.d("MYLOG","1") still comes before the profile launch. Any exception there still logs "2" and opens the web link. If that web launch fails, the outer catch handles it. A failed web launch in the not-installed path also still reaches the outer catch, because the early return sits after openUri. Dropping the redundant lookup changes only one case: the app being uninstalled between two calls a few microseconds apart. Before, that went to "2" and the web link; now the profile launch would fail and end up at the same place.

Two examples. With versionCode 3002850 the condition is true under both versions. The Uri is "fb://facewebmodal/f?href=" followed by the page address, and the string is identical because the constant holds the same characters. With versionCode 3002849 both versions log "1" and launch "fb://profile/" followed by the id. If nothing handles that link, both log "2" and open the page address.

The comments need adjusting. The one on the lookup says the exception skips both branches and lands in the fallback below. With the lookup hoisted, the fallback sits directly in its catch, so I reword it. The comment in the profile try says "any failure here", which included the removed lookup. It now only needs to talk about a failed launch of the profile link. The outer catch comment and the closing comment about returning true for every action remain accurate.

The constructor, the class name and onAreaTouched's signature are unchanged, so MainMenuScene still constructs the button with the same arguments. A test with a mocked package manager should pin down four cases. The not-installed case should open only the web link. A version at the threshold should open only the facewebmodal link. A version below it should log "1" and open the profile link. A failing profile launch should log "2" and open the web link. In all four cases the handler should return true for move and up events without starting anything.

@@ -17,6 +17,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class FacebookButton extends Sprite {
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final int FACEWEB_MIN_VERSION = 3002850;
+	private static final String PAGE_URL = "https://social.example/pages/samplestudio";
+	private static final String PROFILE_ID = "1000000000000000";
+	
 	private MainMenuScene menuScene;
 	private MainActivity activity;
 	
@@ -31,33 +36,29 @@
 	final public boolean onAreaTouched(final TouchEvent pScreenTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if(pScreenTouchEvent.isActionDown()) {
 			try {
+                int versionCode;
                 try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent. That
-                    // skips both branches and lands in the browser fallback below.
-                    if (menuScene.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://social.example/pages/samplestudio");
-                        menuScene.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } else { // If a version of Facebook app installed
-                        try
-                        {
-                            // Any failure here, including a failed launch of the profile link,
-                            // drops to the catch that opens the web link instead.
-                            menuScene.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                            Log.d("MYLOG","1");
-                            menuScene.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("fb://profile/" +
-                                         "1000000000000000")));
-                        } catch(Exception e) {
-                            Log.d("MYLOG","2");
-                            menuScene.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://social.example/pages/samplestudio")));
-                        }
-                    }
+                    // getPackageInfo throws NameNotFoundException when the package is absent, which
+                    // sends the touch straight to the browser fallback.
+                    versionCode = menuScene.activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     // no Facebook app, revert to browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://social.example/pages/samplestudio"));
-                    menuScene.activity.startActivity(intent);
+                    openUri(PAGE_URL);
+                    return true;
+                }
+                if (versionCode >= FACEWEB_MIN_VERSION) {
+                    openUri("fb://facewebmodal/f?href=" + PAGE_URL);
+                } else { // If a version of Facebook app installed
+                    try
+                    {
+                        // A failed launch of the profile link drops to the catch that opens the
+                        // web link instead.
+                        Log.d("MYLOG","1");
+                        openUri("fb://profile/" + PROFILE_ID);
+                    } catch(Exception e) {
+                        Log.d("MYLOG","2");
+                        openUri(PAGE_URL);
+                    }
                 }
             } catch (Exception e) {
                 // Also catches failures of the browser fallback, such as no activity handling the
@@ -69,4 +70,8 @@
 		// event launches anything.
 		return true;
 	}
+	
+	private void openUri(final String uriString) {
+		menuScene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+	}
 }
